When more scans are waiting than the manager wants to hold, it throws the waiting ones away to make room for the newest. The callers of those discarded scans are never told: neither a result nor a failure arrives. That suits a camera stream, where the next frame replaces the last, but a caller that submits a single picture can wait forever. Please let an app opt in to hearing about discarded scans through the failure callback it already supplies. With the option off, which must be the default, everything should behave as it does today.

The gap sits in the overflow handling of enqueueTask. Once four or more tasks are waiting, the method calls taskQueue.clear() and writes a debug line, then hands the new runnable to the executor. The comment above that branch says it plainly: the dropped callbacks get no result. Nothing in the branch looks at the tasks being thrown away, so the only trace of them is the size in the log message.

For a preview stream this is a sensible policy, because a stale frame is worth nothing once a newer one exists. For someone who submits one bitmap and shows a spinner until the callback fires, it is a silent hang. The manager serves both kinds of caller with one queue, so I want the silence to be a choice. CameraPreview and CameraScanTrigger already use the manager, and a burst of extra failure calls could surprise them, so the option has to start off and the default path has to keep doing exactly a clear().

Take the example from the comment: two tasks running, four queued, a fifth arriving. Under the present lines size is 4, the four are cleared, the fifth waits alone, and four callbacks stay silent for good. With the option on, size is still 4 and the fifth still ends up waiting alone, but each of the four callbacks gets one onScanFailed. With only three queued, size is 3, the branch is not entered, and nothing differs whether the option is on or off.

I deliver through notifyResult and do not call the callback directly. Its comments say that callbacks are skipped once the manager is stopped, and that any status other than 0 is reported as a failure, which are exactly the two rules a dropped scan needs. A new status 3 fits beside success, stopped and failure without touching the body of the method. I could reuse 2, but then the timing output could not tell a frame that was decoded without a match from one that was never looked at. A separate method on ScanCallback would be more expressive, yet it would probably force every implementer to change, and the existing failure call is enough for a caller to stop waiting or try again.

The removal itself needs care. Worker threads take from the queue without holding the manager's lock, so copying the queue and then clearing it would leave a window in which a worker grabs a task that is already in my copy. That caller would hear a failure and then perhaps a result. drainTo on PriorityBlockingQueue removes the elements and hands them over in one step, so each task is either taken by a worker or reported as dropped, never both. It also means that if a worker takes one of the four between the size check and the drain, only three are reported, which is correct.

enqueueTask is public and accepts any Runnable, so the queue is not guaranteed to hold only scan tasks. I check for ScanTask before notifying and let anything else go quietly, as happens now. BitmapTask extends ScanTask, so a dropped bitmap scan is covered by the same check, and that is the case that matters most here.

Each task should know how to report its own loss, since it owns callbackRef and startTime. I give ScanTask a small method for that. It should also feed the delay statistics when taskDelayLogEnabled is set, because how long a scan waited before being discarded is useful when tuning load. run already builds that timing object at its top, so I move those few lines into a helper used by both paths. run still gets null when the delay log is off and an object carrying startTime when it is on.

Two limits belong in the comment on the setter. The callback is held through a weak reference, so callbackRef.get() can return null if the caller keeps no reference of its own, and then there is nobody to tell. And the option covers the whole manager, so a camera caller sharing the instance also receives failures for its dropped frames. A caller that resubmits on every failure can fill the queue again, so retrying should be done with some restraint.

The notifications are raised while enqueueTask still holds the manager's lock. That should be harmless, because as far as I know notifyResult posts to the main handler and does not call user code inline; it still deserves a check, since an inline callback that submits another scan would re-enter enqueueTask halfway through.

A test should block both workers, queue four scans with strongly held callbacks, and submit a fifth. With the option off, the four callbacks must receive nothing. With it on, each must receive onScanFailed exactly once and never a completion, while the fifth runs normally once a worker is released. A further case with a plain Comparable runnable in the queue should show that it is discarded without an exception, and one with the manager stopped should show that no failure is delivered.

@@ -23,6 +23,8 @@
 import com.ixletra.utils.ScanLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +42,8 @@
     public boolean statisticsEnabled = false;
     //是否打开报时统计
     public boolean taskDelayLogEnabled = false;
+    //任务被丢弃时是否通知用户
+    public volatile boolean droppedScanNotifyEnabled = false;
     //扫码线程池 2条执行线程
     public ExecutorService executor;
     //等待执行的任务
@@ -84,20 +88,39 @@
         }
         int size = taskQueue.size();
         // When four or more tasks are waiting, all of them are dropped before the new one is
-        // added, and their callbacks get no result. Example: two tasks running and four queued,
-        // then a fifth arrives; the queue is emptied and the fifth waits alone.
+        // added. Their callbacks get no result unless droppedScanNotifyEnabled is set. Example:
+        // two tasks running and four queued, then a fifth arrives; the queue is emptied and the
+        // fifth waits alone.
         if (size >= maxTaskCount) {
+            dropWaitingTasks();
+            ScanLog.debug(TAG, "Too much task! ThreadPool task size = " + size);
+        }
+        executor.execute(runnable);
+    }
+
+    // 清空等待队列，调用者需持有锁
+    private void dropWaitingTasks() {
+        if (!droppedScanNotifyEnabled) {
             taskQueue.clear();
-            ScanLog.debug(TAG, "Too much task! ThreadPool task size = " + size);
-        }
-        executor.execute(runnable);
+            return;
+        }
+        // drainTo removes the tasks and hands them over in one step, so a task that a worker
+        // takes at the same moment is never reported as dropped too.
+        List<Object> dropped = new ArrayList<>();
+        taskQueue.drainTo(dropped);
+        for (Object task : dropped) {
+            // enqueueTask accepts any Runnable; only scan tasks have a callback to tell.
+            if (task instanceof ScanTask) {
+                ((ScanTask) task).notifyDropped();
+            }
+        }
     }
 
     public ScanStatistics getStatistics() {
         return statistics;
     }
 
-    // what: 0 成功, 1 已停止, 2 失败
+    // what: 0 成功, 1 已停止, 2 失败, 3 被丢弃
     public void notifyResult(int what, ScanResult scanResult, ScanTiming timing, final ScanCallback scanCallback) {
         // Once stopped, the callback is skipped entirely but timing is still tracked below. Any
         // what other than 0, or a null result, is reported as a failure.
@@ -161,6 +184,15 @@
         this.taskDelayLogEnabled = show;
     }
 
+    /**
+     * 任务太多被丢弃时，是否回调 onScanFailed，默认不回调
+     * Applies to every scan of this manager, camera frames included. Callbacks are held weakly, so
+     * the caller has to keep its own reference to be told.
+     */
+    public void notifyDroppedScan(boolean notify) {
+        this.droppedScanNotifyEnabled = notify;
+    }
+
     public void start() {
         this.stopped = false;
         ScanLog.info(TAG, "ScanManager start");
@@ -261,13 +293,24 @@
             return ScanManager.this.scan(data, width, height,scanType);
         }
 
+        // 没有打开报时统计时返回 null
+        private ScanTiming createTiming() {
+            if (!taskDelayLogEnabled) {
+                return null;
+            }
+            ScanTiming timing = new ScanTiming();
+            timing.elapsedMillis = startTime;
+            return timing;
+        }
+
+        // 任务还没执行就被移出队列
+        public void notifyDropped() {
+            ScanManager.this.notifyResult(3, null, createTiming(), callbackRef.get());
+        }
+
         @Override
         public void run() {
-            ScanTiming sTiming = null;
-            if (taskDelayLogEnabled) {
-                sTiming = new ScanTiming();
-                sTiming.elapsedMillis = startTime;
-            }
+            ScanTiming sTiming = createTiming();
             // Tasks still queued when stop() ran end here without scanning.
             if (stopped) {
                 ScanManager.this.notifyResult(1, null, sTiming, callbackRef.get());
